The layer test gets its checks right, but it says them poorly. Each check is a bare assertFalse on a pixel comparison, so a failure is an AssertionError with no message and only a line number to show which layer went missing. The crayon stroke is written out by hand as events. Each event is built as if it started its own gesture, and none is handed back to the pool. The checks should say which layer failed, and the stroke should read as one gesture with consistent timing. The coordinates and the comparisons must not change.

The test builds one layout and renders it into a fresh 200x240 bitmap after each layer it adds. It then checks the new render against the previous one with assertFalse(x.sameAs(y)). The comparisons themselves are sound. Each render gets its own bitmap, so earlier renders stay usable as references. The problem is how the checks and the gesture are written.

The first awkward idiom is the bare boolean assertion. When the addon, the frame, the note or the crayon stroke fails to reach the image, JUnit reports an AssertionError with a null message. The reader has to map a line number back to a layer. The same is true for all four comparisons, and they all follow one pattern: "after adding this layer, the render must differ from the one before". I want one small assertion helper, assertLayerDrawn, that takes the layer's name, the earlier render and the later render. It calls the same assertFalse on the same sameAs, but with a message such as "note left the final image unchanged". The check stays exactly as strict as it is now. Only the report gets better.

The second idiom is the touch helper. Today it reads SystemClock.uptimeMillis() once per call and passes that value as both downTime and eventTime to MotionEvent.obtain. Its own comment admits this: "down time and event time are both now". Every ACTION_MOVE and the ACTION_UP therefore claim to belong to a gesture that began at that very moment. Real input does not look like this. Every event of a gesture carries the down time of its ACTION_DOWN, and only the event time moves on. A view that looks at getDownTime, for instance to tell a tap from a drag, would see something odd here. Under the paused test clock the numbers probably coincide anyway, so the point is that the events are well formed, not that the timing changes.

The helper also hands the result of MotionEvent.obtain straight to dispatchTouchEvent and never calls recycle on it. The usual idiom is to obtain, dispatch, then recycle in a finally block, so the pool is not drained one event at a time. crayonCanvas probably reads coordinates during dispatch and does not keep the event object. That is the usual contract for touch handling, and it still has to hold for this view. Recycling after dispatch matches how framework code treats events it creates.

Fixing downTime means the helper has to take it as a parameter. That leads naturally to a gesture helper. The test currently spells out a down, a loop of moves and an up. The up repeats the last move's coordinates as the literals x + 50 and y + 30, which only agree with the loop because a comment does the arithmetic. A stroke helper takes a start point, a per-step offset and a step count. It reads the clock once for the down, sends the down, one move per step and an up where the last move ended. The end point then follows from the same expression as the moves and cannot drift away from them.

I consider keeping the loop inline and only threading a downTime variable through it. But that leaves the up's hand-written coordinates and the explanatory comment carrying the consistency. A helper named for what it produces is the clearer idiom. It is also the only place in the test that dispatches events.

The values stay the same. At present the stroke starts at width/2 and height/2. Move i goes to x + 5 * i and y + 3 * i, so step 3 lands at x + 15, y + 9, and the up lands at x + 50, y + 30. With stroke(layout, width/2f, height/2f, 5, 3, 10), step 3 is x + 5f * 3 and y + 3f * 3, the same x + 15, y + 9. The up is at x + 5f * 10, y + 3f * 10, the same x + 50, y + 30. These are small whole numbers, so float arithmetic gives identical coordinates. The one difference is downTime: every move and the up now carry the time read for the down, not their own "now".

A failure now reads differently. Suppose addStickynote drew nothing. The present code throws an AssertionError with no message at the third assertFalse. The new code throws "note left the final image unchanged", and the comparison is the same sameAs between the note render and the frame render. The crayon check becomes assertLayerDrawn("crayon stroke", note, layers(layout)). That is still a fresh render compared against the note render.

The other checks stay untouched. These are the hasPhotos assertions around clearPhotos, the idle that sets the layout's size before getWidth and getHeight are read, and the mode, single-touch and brush setup before the stroke. assertFalse is still imported and still used, both inside the new helper and for hasPhotos. No new import is needed, because MotionEvent, SystemClock and Bitmap are already imported. The comment above the stroke still describes the step sizes, now with the step count named. The comment on the touch helper no longer claims that down time and event time are both now, so it has to say what the helper does instead.

Nothing outside this test calls touch, so changing its parameter list to take downTime is safe. The helpers stay package-private and static, like layers. They keep the file's tab indentation, brace style and doc-comment tone.

@@ -41,11 +41,34 @@
 		return image;
 	}
 
-	static void touch(CompoundDisplayLayout layout, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Events go straight to crayonCanvas rather than through the layout's own dispatch; down
-		// time and event time are both now.
-		layout.crayonCanvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Fails, naming the layer, when adding it left the render pixel for pixel as it was before.
+	 */
+	static void assertLayerDrawn(String layer, Bitmap before, Bitmap after) {
+		assertFalse(layer + " left the final image unchanged", after.sameAs(before));
+	}
+
+	static void touch(CompoundDisplayLayout layout, long downTime, int action, float x, float y) {
+		// Events go straight to crayonCanvas rather than through the layout's own dispatch. Every
+		// event of a gesture carries the down time of its ACTION_DOWN, as real input does.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			layout.crayonCanvas.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Drags one finger from (x, y) in equal steps of (dx, dy), the way a drawn stroke arrives:
+	 * one down, a move per step, and an up where the last move ended.
+	 */
+	static void stroke(CompoundDisplayLayout layout, float x, float y, float dx, float dy, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(layout, downTime, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(layout, downTime, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+		touch(layout, downTime, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
 	}
 
 	@Test
@@ -62,28 +85,24 @@
 
 		layout.loadImage("asset://addons/gems/gem1.png");
 		Bitmap addon = layers(layout);
-		assertFalse(addon.sameAs(before));
+		assertLayerDrawn("addon", before, addon);
 
 		assertFalse(layout.hasPhotos());
 		layout.clearPhotos();
 		assertTrue(layout.hasPhotos());
 		Bitmap frame = layers(layout);
-		assertFalse(frame.sameAs(addon));
+		assertLayerDrawn("frame", addon, frame);
 
 		layout.addStickynote(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "", "note");
 		Bitmap note = layers(layout);
-		assertFalse(note.sameAs(frame));
+		assertLayerDrawn("note", frame, note);
 
 		layout.setCurrentMode(LayoutMode.CRAYON);
 		layout.setStealSingleTouch(true);
 		layout.setBrush(16, Color.RED);
-		// The stroke starts at the centre and moves 5 px right and 3 px down per step, so it ends
-		// 50, 30 from where it started.
-		float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-		touch(layout, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++)
-			touch(layout, MotionEvent.ACTION_MOVE, x + 5 * i, y + 3 * i);
-		touch(layout, MotionEvent.ACTION_UP, x + 50, y + 30);
-		assertFalse(layers(layout).sameAs(note));
+		// The stroke starts at the centre and moves 5 px right and 3 px down per step over 10
+		// steps, so it ends 50, 30 from where it started.
+		stroke(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 5, 3, 10);
+		assertLayerDrawn("crayon stroke", note, layers(layout));
 	}
 }
